A placement record carries a daily impression cap, but it only stores the raw number. Every caller that wants to respect the cap has to know on its own that the default 0 means "no cap", decide what a negative value means, and work out the comparison against today's count itself. That knowledge belongs with the record. I would like the placement to answer, given how many times it has been shown today, whether it has a cap at all, whether the cap is used up, and how many impressions remain. An uncapped placement should never count as exhausted.

Today the record keeps `daily_imp_limit` as a plain int with a default of 0. The only hint about its meaning is the trailing comment on the field, which says it is the single-day display ceiling and defaults to 0. `getDaily_imp_limit` and `setDaily_imp_limit` pass the value through untouched. Nothing on the record says what 0 means, and nothing relates the value to how often the placement has been shown.

That gap matters because the cap is only useful when compared against a count. Any manager that wants to honour it has to repeat the same few decisions at every call site: is 0 "unlimited" or "show nothing", what a negative number from the server means, and whether reaching the cap is `>=` or `>`. If two callers decide differently, the same configuration behaves differently depending on the format. The record already interprets its own data in one place: `getAdtype` folds the channel and the converted type into one code. Interpreting the cap belongs here in the same way.

I want three questions answered on the record. Does the placement have a cap? Given today's count, is the cap used up? Given today's count, how many impressions are left? The count stays outside the record. It is a value object that probably gets rebuilt from server data and sorted by priority, so it is the wrong place to accumulate impressions. Taking the count as a parameter keeps the record stateless apart from its configuration and leaves persistence of daily counts to whoever owns it.

I also considered making `setDaily_imp_limit` chainable like the key and channel setters. That changes its return type from void, which other code may rely on in compiled form, and it does nothing to fix the missing interpretation. I leave the setter's signature alone. The same goes for the width and height setters, whose non-chainable shape is already documented.

For the meaning of the value, only a strictly positive number counts as a cap. The default 0 stays "no cap", which matches the comment's default and means records that never set the field stay unrestricted. A negative value is most likely a server sentinel or a mistake. Treating it as a cap of, say, -1 would make the placement permanently exhausted, which is the worse failure, so negatives also count as uncapped. I name the 0 in a private constant, `NO_DAILY_IMP_LIMIT`, so the field initializer and the check read against the same value. It is private because nothing outside needs it.

The cap check uses `>=`. A cap of 3 allows three impressions, and after the third the cap is reached. An uncapped record always answers false, whatever the count. A negative count from a caller means nothing sensible, so I clamp it to 0 instead of letting it make the remaining budget larger than the cap.

The remaining count returns `Integer.MAX_VALUE` when there is no cap. That way a caller that takes a minimum across several budgets does not have to special-case uncapped placements. With a cap, it returns the cap minus the clamped count, never below 0. Both operands are non-negative at that point, so the subtraction cannot overflow.

Here are some concrete values under the new lines. A record with the default limit of 0 and a count of 50: `hasDailyImpLimit` is false, `isDailyImpLimitReached(50)` is false and `getRemainingDailyImps(50)` is `Integer.MAX_VALUE`. A record with a limit of 3: a count of 2 gives not reached and 1 remaining. A count of 3 gives reached and 0 remaining. A count of 5 gives reached and still 0 remaining, not -2. A limit of -1 behaves exactly like 0. Under the present lines, all a caller can get in each of these cases is the raw 0, 3 or -1 from `getDaily_imp_limit`, and the rest is up to the caller.

Nothing observable changes for existing code. The field keeps its name, type and default value; only the initializer now spells 0 through the constant. The getter and setter keep their bodies and signatures. `toString` still prints the raw stored value. `compareTo` still looks only at priority, so sorting is unaffected. The callers that check whether a ration suits a banner, interstitial or splash slot use `getServerAdType` and are untouched. The managers can adopt the new helpers when they start enforcing the cap, which probably still has to be wired in where impressions are counted.

I update the documentation alongside. The class header gains a sentence saying a limit below 1 means no cap and that the helpers take a caller-supplied count. The field comment gets a short English note with the same meaning. The getter and setter get short Javadoc saying the value is stored and returned unchanged, so nobody assumes the setter clamps negatives. The interpretation lives only in the helpers.

A test should pin down the boundaries. The default record is uncapped, reports not reached for any count and reports `Integer.MAX_VALUE` remaining. A limit of 1 is reached at a count of 1 but not at 0. A limit of 3 reports 1, 0 and 0 remaining for counts of 2, 3 and 5. Negative limits behave like 0. A negative count gives the full limit as remaining and is never reached for a positive limit. The test should also check that `getDaily_imp_limit` still returns -1 after setting -1, since the helpers interpret the value but must not rewrite it.

The change stays within the record's own job. It describes one placement's configuration and now also answers questions about that configuration. It holds no counters, touches no stored or serialized field values and asks nothing new of the server.

@@ -2,7 +2,9 @@
  * Holds one ad placement record filled in through setters, most of which return this so calls can
  * be chained. Records sort by ascending priority through compareTo. getAdtype derives a combined
  * code from the channel and a converted type, while getServerAdType returns the stored type
- * unchanged.
+ * unchanged. A daily_imp_limit below 1, including the default 0, means the placement has no daily
+ * cap; the limit helpers interpret the stored value against a caller-supplied count of today's
+ * impressions without changing it.
  */
 package com.seldeno.sdk.core.model;
 
@@ -11,6 +13,8 @@
 import java.io.Serializable;
 
 public class YKRation implements Serializable, Comparable<YKRation> {
+    private static final int NO_DAILY_IMP_LIMIT = 0;
+
     private String key1;
     private String key2;
     private String key3;
@@ -20,7 +24,7 @@
     private String channel_name;
     private int width;
     private int height;
-    private int daily_imp_limit=0;//单日展现上限 默认0
+    private int daily_imp_limit=NO_DAILY_IMP_LIMIT;//单日展现上限 默认0 (0 or below means no cap)
 
     @Override
     public int compareTo(YKRation o) {
@@ -35,12 +39,48 @@
         }
     }
 
+    /**
+     * Returns the daily impression cap exactly as stored; 0 or a negative value means no cap.
+     */
     public int getDaily_imp_limit() {
         return daily_imp_limit;
     }
 
+    /**
+     * Stores the daily impression cap unchanged; pass 0 or a negative value for no cap.
+     */
     public void setDaily_imp_limit(int daily_imp_limit) {
         this.daily_imp_limit = daily_imp_limit;
+    }
+
+    /**
+     * Tells whether this placement has a daily impression cap. Only a positive value counts as a
+     * cap; the default 0 and any negative value mean unlimited.
+     */
+    public boolean hasDailyImpLimit() {
+        return daily_imp_limit > NO_DAILY_IMP_LIMIT;
+    }
+
+    /**
+     * Tells whether shownToday impressions already use up the daily cap. Always false when there
+     * is no cap. A negative count is treated as 0.
+     */
+    public boolean isDailyImpLimitReached(int shownToday) {
+        if (!hasDailyImpLimit()) {
+            return false;
+        }
+        return Math.max(shownToday, 0) >= daily_imp_limit;
+    }
+
+    /**
+     * Returns how many more impressions may be shown today after shownToday, never below 0.
+     * Returns Integer.MAX_VALUE when there is no cap. A negative count is treated as 0.
+     */
+    public int getRemainingDailyImps(int shownToday) {
+        if (!hasDailyImpLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(daily_imp_limit - Math.max(shownToday, 0), 0);
     }
 
     public String getKey1() {
